The editor pane is harder to maintain than it needs to be. The command strings for its two popup entries are typed out separately where the menu is built and where the action is handled, so a typo in one place silently leaves a menu entry dead. Page loading is buried several blocks deep in setPage, with a try block whose indentation hides what it covers. Tidy both so that each command is spelled once and the loading step reads on its own. Menu behaviour, page loading, events and exceptions must stay exactly as they are.

The popup and its handler agree only by convention. doPopupMenu passes the literals "select-all" and "copy-to-clipboard" to QA.addMenuItem, and actionPerformed compares the incoming command with its own copies of the same two literals. Nothing ties them together. If one copy is changed and the other is not, the code still compiles, the menu still shows the entry, and choosing it does nothing, because an unrecognised command has no effect. That is the sort of mistake that is easy to make and quiet when it happens.

I give each command a private constant, CMD_SELECT_ALL and CMD_COPY, and use them on both sides. The values stay character for character the same, so whatever QA.addMenuItem does with the string, it receives what it receives today. The constants are private because only this class builds the menu items and interprets their commands. The two resource keys given to QA.loadString each occur once in the menu code, so I leave them as literals.

With constants available, the dispatch itself gets shorter. Today it has a guard that returns on a null or empty command, then a comparison with an early return, then a second comparison. Calling equals on the constant makes the guard unnecessary, since equals with a null argument is simply false and an empty string matches neither command. I considered a switch on the string, but that throws on null, so the guard would have to stay. A plain if and else-if is the smaller form, and it states directly that at most one action runs.

Take three inputs. For "select-all", the present code passes the guard, fails the copy comparison and calls selectAll; the new code fails the first test, passes the second and calls selectAll. For null, the present code returns at the guard, while the new code evaluates two false comparisons and reaches the end. For the empty string the present code returns at the length check, and the new code again finds no match. The outcome is identical in each case, and I reword the comment so that it describes the comparisons and not a guard that no longer exists.

The other awkward part is setPage. Inside the test for a different file it opens a stream, enters a try whose body is not indented, checks for an editor kit, creates a document, conditionally sets a property, reads, installs the document, and finally closes the stream. All of that sits between the decision to load and the property change that follows, so the overall sequence is hard to see. The flat indentation also makes it easy to misjudge which statements the finally protects.

I move that work into a private method, loadContent, which takes the URL. setPage then reads as a decision, a load, an event and a caret reset. Inside the new method a missing kit can be handled by returning early, which removes one nesting level. That would not have been safe in setPage itself, because returning there would skip firePropertyChange and the caret reset. Here the return only leaves the helper, and the finally still closes the stream on the way out, so the stream is still opened and closed unread when there is no kit.

I keep the explicit try and finally instead of switching to try-with-resources. The shorter form is tempting, and it also copes with a null stream, but it differs when both the read and the close fail: at present the exception from close is the one that reaches the caller, whereas try-with-resources would throw the read failure and attach the other as suppressed. This is meant to change structure only, so that difference does not belong here. The null check before close stays for the same reason.

The order of operations in the load is also kept. The stream is obtained before the kit is fetched, which probably matters because getStream in JEditorPane can set the content type from the connection, and so influence which kit comes back. The source URL is still put on the document only when the kit has not already set it, and before the read begins. An IOException still propagates out of setPage before the property change fires. HtmlViewer constructs the pane and calls setPage, and PopupMouseListener calls doPopupMenu; none of those signatures move.

A test should pin both halves. For the dispatch, it should send each command plus null, an empty string and an unknown word, and check the selection or clipboard effect. For loading, it should request a page and then the same file with another fragment: sameFile ignores the fragment, so the second call must leave the document instance alone yet still fire the "page" change. A stub stream that records its closing, used with a read that throws, would cover the finally.

@@ -18,21 +18,19 @@
 import javax.swing.text.EditorKit;
 
 class EditorPane extends JEditorPane implements ActionListener {
+    private static final String CMD_SELECT_ALL = "select-all";
+    private static final String CMD_COPY = "copy-to-clipboard";
+
     public EditorPane() {
         addMouseListener(new PopupMouseListener(this));
     }
 
     public void actionPerformed(ActionEvent ev) {
         String cmd = ev.getActionCommand();
-        // Null or empty commands are ignored, and unrecognised commands fall through with no
-        // effect.
-        if (cmd == null || cmd.length() < 1)
-            return;
-        if (cmd.equals("copy-to-clipboard")) {
+        // A null, empty or unrecognised command matches neither constant and has no effect.
+        if (CMD_COPY.equals(cmd))
             copy();
-            return;
-        }
-        if (cmd.equals("select-all"))
+        else if (CMD_SELECT_ALL.equals(cmd))
             selectAll();
     }
 
@@ -40,8 +38,8 @@
         int x = ev.getX();
         int y = ev.getY();
         APopupMenu menu = new APopupMenu();
-        QA.addMenuItem(menu, this, QA.loadString("MenuItem_SelectAll"), "select-all");
-        QA.addMenuItem(menu, this, QA.loadString("MenuItem_CopyToClipboard"), "copy-to-clipboard");
+        QA.addMenuItem(menu, this, QA.loadString("MenuItem_SelectAll"), CMD_SELECT_ALL);
+        QA.addMenuItem(menu, this, QA.loadString("MenuItem_CopyToClipboard"), CMD_COPY);
         menu.show(this, x, y);
     }
 
@@ -55,27 +53,30 @@
         // Reading is skipped when the URL names the file already loaded, but the page property
         // change and caret reset below still happen.
         if (loaded == null || !loaded.sameFile(page)) {
-            InputStream in = getStream(page);
-            try {
-            EditorKit kit = getEditorKit();
-            if (kit != null) {
-                Document doc = kit.createDefaultDocument();
-                // The source URL is recorded on the new document unless the kit already set one.
-                // When there is no editor kit, the stream is opened and closed without being read.
-                if (doc.getProperty(Document.StreamDescriptionProperty) == null) {
-                    doc.putProperty(Document.StreamDescriptionProperty,
-                            page);
-                }
-                read(in, doc);
-                setDocument(doc);
-            }
-            } finally {
-                if (in != null)
-                    in.close();
-            }
+            loadContent(page);
         }
         firePropertyChange("page", loaded, page);
         // Puts the caret at the start so that no earlier selection is left over.
         select(0, 0);
     }
+
+    // Reads the page into a new document and installs it. When there is no editor kit, the stream
+    // is opened and closed without being read.
+    private void loadContent(URL page) throws IOException {
+        InputStream in = getStream(page);
+        try {
+            EditorKit kit = getEditorKit();
+            if (kit == null)
+                return;
+            Document doc = kit.createDefaultDocument();
+            // The source URL is recorded on the new document unless the kit already set one.
+            if (doc.getProperty(Document.StreamDescriptionProperty) == null)
+                doc.putProperty(Document.StreamDescriptionProperty, page);
+            read(in, doc);
+            setDocument(doc);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+    }
 }
